A group marker always shows up to five member avatars, and that number cannot be changed. Each avatar is loaded synchronously, so a screen that wants a lighter marker, or a slower device, pays for all five on every membership change. Let the owner of a group marker choose how many avatars it shows, from one to five, and refuse any other number with an exception. The choice should also apply at once to a marker already on the map, and lowering it should not load any image again. Markers whose owner chooses nothing must keep showing up to five.

The number five sits in the avatar part of updateMembers as a bare literal, and it appears there twice. The first use is in the check that decides whether loading can be skipped, which accepts the cached bitmaps when there is one per member or when there are at least five. The second is inside the loop, which breaks once five bitmaps are collected. Nothing outside the method can influence either one, so every group marker is tied to the same maximum.

That matters because of what each avatar costs. The loop calls loadImageSync for one member after another, and the comment beside it says that this blocks the calling thread. A group of seven whose membership changes therefore goes through five blocking loads before the method returns, even if the screen would be content with two faces on the marker. A smaller maximum is the only lever that cuts this work without redesigning how images are fetched, and today no such lever exists.

I want the limit to belong to each overlay instance, starting at five. A constructor argument is the obvious alternative, but OverlayGroupManager creates these objects with just the map view, and a value fixed at construction could not respond to a later change in display settings. A setter leaves that constructor call valid and serves both situations. A static setting would be shorter still, yet it would force one choice on every marker at once.

The permitted range is one to five. I keep five as the upper bound because the present code never hands more than five bitmaps to avatarView, and how CircularImageView lays out a larger number would have to be checked first. Zero is excluded because a group marker without any face is a different design, not a smaller version of this one. A number outside the range raises IllegalArgumentException instead of being quietly clamped, so a wrong configuration shows itself where it is made.

The skip check needs more care than swapping a literal for a field. If it merely asked whether the cache holds at least the limit, a cache of five would satisfy a limit of two and the marker would go on showing five. What I really want to know is whether the cache holds exactly the number that should be on display, which is the smaller of the member count and the limit. One small helper computes that number, and the skip check, the loader and the setter all use it, so the three cannot drift apart.

With the default limit the new check gives the same answers as the present one. Take seven members, unchanged, with five cached bitmaps: today the second half of the condition holds because five is at least five, and under the new check the smaller of seven and five is five, which equals the cache size. Take three members with three bitmaps: today the equality with the member count holds, and the new check compares three with three. Both cases return early before and after.

Now take seven members and a limit of two. At present there is no way to ask for this, and the loop runs until it has five bitmaps. Under the new lines the helper gives two, the loader fetches the first two members and stops, and a later update with the same membership compares two with two and skips loading. A group of one with the same limit gives one, so the limit never causes an attempt to read past the end of the list.

Changing the limit on a marker already on the map should be visible right away, because waiting for the next position update would leave it out of step for an unknown time. Lowering is cheap: the first bitmaps in the cache are already the right ones, so the setter drops the tail and gives the shortened list to avatarView. Going from five to two with seven members removes three bitmaps and loads nothing.

Raising is different, since images are missing. I considered fetching only the missing members and appending them, but the cache is not rebuilt when the same people arrive in another order, so positions in the cache may no longer match positions in members. Appending could then show one person twice and leave another out. A full reload through the shared loader avoids that. It blocks the caller just as updateMembers does, and I note this in the setter's description.

Some calls need no work on the view at all. Before the first updateMembers the cache is still null, so the setter stores the number and returns, and the first load respects it. If the cache already holds the right count, for example three members when the limit goes from five to four, neither branch runs and the view is left alone. OverlayGroupManager also keeps a queue of free groups, so an overlay that is taken from it again probably carries its last limit with it, which seems right for a per-marker setting.

To let the setter reload, the loading code has to live in a method of its own. It reads the members field instead of the argument of updateMembers, which is sound because computeCenter has just been given the same field to position the marker, so by then it already stands for the new group. The fallback to the default avatar drawable for a null result stays as it is, and so do the order of members and the final call to setImageBitmaps. The comments that speak of five have to be brought in line too.

A test should pin down the default first: seven members lead to five loads, and an unchanged update leads to none. It should then lower the limit to two and expect two bitmaps on the view with no further load, raise it to four and expect four loads, and set it before any update to see the first load obey it. Finally, zero and six should both throw and leave the earlier limit in force, which holds because the range is checked before the field is assigned.

@@ -1,10 +1,10 @@
 /*
  * Shows one map marker standing for a group of members. The marker sits at the average of their
- * positions, shows up to five avatars and the newest update time. updateMembers drives the whole
- * cycle: it compares the new member ids with the MemberList in holder, replaces members,
+ * positions, shows up to avatarLimit avatars and the newest update time. updateMembers drives the
+ * whole cycle: it compares the new member ids with the MemberList in holder, replaces members,
  * recomputes the center, places or creates the annotation, and reloads avatars only when
- * membership changed. The view is inflated once in the constructor and reused by the single
- * AnnotationView.
+ * membership changed. setAvatarLimit adjusts the avatars between updates. The view is inflated
+ * once in the constructor and reused by the single AnnotationView.
  */
 package cn.bradalin.tmred.location;
 
@@ -29,12 +29,16 @@
 import java.util.List;
 
 public class GroupOverlay extends BaseOverlay {
+	/** The most avatars a marker can show, and the limit in force until another is set. */
+	public static final int MAX_AVATARS = 5;
+
 	private List<PositionBean> members = null;
 	private ArrayList<Bitmap> bitmaps;
 	private TextView timeText;
 	private CircularImageView avatarView;
 	private View view;
 	private OverlayHolder holder;
+	private int avatarLimit = MAX_AVATARS;
 
 	public GroupOverlay(MapView mapView) {
 		super(mapView);
@@ -90,31 +94,12 @@
 			computeCenter(this.members);
 			placeOverlay();
 			// Avatar loading is skipped when membership is unchanged and the cached bitmaps
-			// already cover the group, either one per member or the cap of five.
-			if (!changed && bitmaps != null && (bitmaps.size() == this.members.size() || bitmaps.size() >= 5)) {
+			// already cover the group, either one per member or the avatar limit.
+			if (!changed && bitmaps != null && bitmaps.size() == avatarCount()) {
 				return;
 			}
 
-			if (bitmaps == null) {
-				bitmaps = new ArrayList<Bitmap>();
-			}
-			bitmaps.clear();
-
-			// loadImageSync blocks the calling thread for each avatar. A null result falls back to
-			// the default avatar drawable.
-			for (PositionBean m : newMembers) {
-				if (bitmaps != null && bitmaps.size() >= 5) {
-					break;
-				}
-				String avatar = MemberDeviceUtils.getMemberAvatar(m
-						.getUser_id());
-				Bitmap bi = imageLoader.loadImageSync(avatar);
-				if (bi == null) {
-					bi = BitmapFactory.decodeResource(context.getResources(), R.drawable.defalutavatar);
-				}
-				bitmaps.add(bi);
-			}
-			avatarView.setImageBitmaps(bitmaps);
+			loadAvatars();
 		}
 	}
 
@@ -140,6 +125,32 @@
 		mercatorPos = CoordinateConvertor.LL2Mer(mercatorPos[0],mercatorPos[1]);
 	}
 
+	/**
+	 * Refills bitmaps from the first members and shows them. loadImageSync blocks the calling
+	 * thread for each avatar. A null result falls back to the default avatar drawable.
+	 */
+	private void loadAvatars() {
+		if (bitmaps == null) {
+			bitmaps = new ArrayList<Bitmap>();
+		}
+		bitmaps.clear();
+
+		int count = avatarCount();
+		for (int i = 0; i < count; ++i) {
+			String avatar = MemberDeviceUtils.getMemberAvatar(members.get(i).getUser_id());
+			Bitmap bi = imageLoader.loadImageSync(avatar);
+			if (bi == null) {
+				bi = BitmapFactory.decodeResource(context.getResources(), R.drawable.defalutavatar);
+			}
+			bitmaps.add(bi);
+		}
+		avatarView.setImageBitmaps(bitmaps);
+	}
+
+	private int avatarCount() {
+		return Math.min(members.size(), avatarLimit);
+	}
+
 	private void placeOverlay() {
 		// Outside the box the annotation is removed from the overlay layer, but annotationView
 		// itself is kept, so createAnnotation below does not add it again.
@@ -198,6 +209,28 @@
 		return members;
 	}
 
+	/**
+	 * Sets how many avatars the marker shows, from 1 to MAX_AVATARS. Avatars already shown are
+	 * adjusted at once: a lower limit drops the last ones, while a higher one reloads them and
+	 * blocks the calling thread as updateMembers does.
+	 */
+	public void setAvatarLimit(int limit) {
+		if (limit < 1 || limit > MAX_AVATARS) {
+			throw new IllegalArgumentException("avatar limit must be 1 to " + MAX_AVATARS + ", was " + limit);
+		}
+		avatarLimit = limit;
+		// Nothing is loaded before the first updateMembers, which applies the limit itself.
+		if (bitmaps == null) return;
+
+		int count = avatarCount();
+		if (bitmaps.size() > count) {
+			bitmaps.subList(count, bitmaps.size()).clear();
+			avatarView.setImageBitmaps(bitmaps);
+		} else if (bitmaps.size() < count) {
+			loadAvatars();
+		}
+	}
+
 	public boolean containsUser(String user_id) {
 		// An invisible group reports no members, so lookups fall back to other overlays.
 		if (getVisibility() == View.INVISIBLE) return false;
